Code that opens the reminder dialog cannot tell whether the user actually picked a different time. The returned time is zero-padded, so comparing it with the text passed in can report a difference nobody made. Let callers ask the dialog directly, without altering the time it returns.

The constructor splits the incoming text at the colon, keeps the parts in hour and minute, and lets initView set up the pickers, which turn "7" and "5" into "07" and "05". getTime joins whatever the two fields hold at that moment. Nothing remembers where the dialog started, so an untouched dialog and one with a moved wheel look alike from outside. HabitUpdateActivity copies getTime back into its remindTime, and probably every confirm is handled as an update, even when the time is the same.

A caller could compare getTime with the string it passed in, but the padding defeats that. Opened with "7:5" and left alone, the dialog returns "07:05", and a plain string comparison calls that a change. Storing the raw constructor argument inside the dialog would have the same flaw. I therefore take the starting value from getTime itself, right after initView returns, so both sides of the later comparison are in the same form. A flag raised whenever a wheel moves would be another way, but it would stay raised when the user scrolls away and comes back to the same time.

With the new query, "7:5" gives a starting value of "07:05" and the answer is false until a wheel moves. Picking minute 10 makes getTime return "07:10" and the answer true; going back to 05 makes it false again. For "07:05" the results are the same. What getTime returns is not affected, so existing callers get what they get now.

One case needs care on the calling side. HabitUpdateActivity passes a default when remindTime is empty, and confirming that default untouched counts as unchanged, although there was no reminder before. The dialog only knows its own starting time, so I state that in the method comment. A test should pin down the unpadded "7:5" seed reporting no change, a moved wheel reporting one, and a wheel moved back reporting none.

@@ -27,6 +27,8 @@
     private Context context;
     private String hour;
     private String minute;
+    // The time the wheels opened at, in the same two-digit form that getTime returns.
+    private String startTime;
 
     public HabitRemindDialog(Context context, String time) {
         super(context);
@@ -36,6 +38,9 @@
         this.hour = time.split(":")[0];
         this.minute = time.split(":")[1];
         initView();
+        // Taken after the picker setup, so "7:5" is remembered as "07:05" and the padding alone
+        // never counts as a change.
+        this.startTime = getTime();
     }
 
     private void initView() {
@@ -160,4 +165,15 @@
         return hour + ":" + minute;
     }
 
+    /**
+     * Whether the selected time differs from the one the dialog opened with. Moving a wheel away
+     * and back again counts as unchanged.
+     *
+     * If the caller opened the dialog with a default because no reminder was set yet, confirming
+     * that default also counts as unchanged.
+     */
+    public boolean isTimeChanged() {
+        return !getTime().equals(startTime);
+    }
+
 }
